A LazyProviderFunction accepts any kind number with any source object. A wrong pairing only shows up when the provider is first invoked, as a ClassCastException far from the code that built it. A kind that is not handled is worse, because invoking it quietly returns null. Make both mistakes fail with an IllegalArgumentException when the provider is constructed, with a message naming the kind and, for a wrong source, the expected and actual types. Null sources and every correct pairing must behave as they do today. The class comments should describe what really happens.

The constructor of this class takes an Object and an int, stores both and checks neither. All knowledge about which source belongs to which kind sits in the casts inside invoke(). Kind 0 casts source to ConsultationLambda, kind 1 to ConsultationEditLambda, kind 7 to DoctorMedalsListFragment. The compiler cannot help a caller here, because any object and any number make a legal constructor call.

The delay makes this more than a matter of taste. Callers typically build the provider and hand it to UiHelpers.createLazyState, so invoke() probably runs only when the lazy value is first read. ContactFragment hands one to runDelayed, which presumably calls it later still. By then the stack trace points at the reader or the scheduler, while the mistake is in the line with the constructor call.

The unhandled kinds are the sharper problem. The default branch returns null, so kind 6, 21, 28 or 30 yields a provider that looks healthy and produces nothing. The null then travels until something dereferences it, and nothing in that failure mentions a provider or a kind number. The class comment makes it harder to diagnose, since it says kind 6 builds the class loader's resource roots while kind 6 in fact lands in that default branch.

Take a HomeFragment passed with kind 7, an easy slip when screens set up their providers in the same way. Today the constructor accepts it, and the cast to DoctorMedalsListFragment throws ClassCastException once invoke() runs. With the check in place the constructor throws IllegalArgumentException, and its message starts with "provider kind 7 needs a source of type" and goes on to name the required class and the one received. The trace then starts at the faulty call.

For an unhandled number, take kind 6 with any source at all. Today construction succeeds and invoke() returns null. Afterwards construction fails with "unknown provider kind: 6". I test the kind before I look at the source, so kind 6 with a null source gets the same answer. There is no useful type to compare against when the kind itself means nothing.

The check needs the required type as a value, so I put the kind-to-type mapping into one private static method that returns a Class, or null for a kind nobody handles. The constructor's check asks it once and uses isInstance. That accepts subclasses exactly as the cast does, so a pairing that passes the source cast today also passes the check. Kinds that share a type, such as 3 and 4 or the ones that wrap another LazyProviderFunction, share a return.

This does mean the types appear twice, once in the mapping and once in the casts. I considered replacing the kind number with a separate class or factory for each case, which would let the compiler do the work. But callers construct this class directly with a number, and kind and source are public fields, so that would reach well beyond this class. Keeping the constructor signature and checking its arguments gives most of the benefit without touching a single caller.

Another option is to catch the ClassCastException in invoke() and rethrow it with a better message. That improves the text and leaves the timing as it is, and the timing is the main complaint. It would also blur two different failures, because the outer cast to ViewModelStoreOwner can throw the same exception for a result that has nothing to do with the source type.

That outer cast stays where it is. What a supplier returns is only known once it runs, and running it in the constructor would defeat the point of a lazy provider. So a supplier of the right type with a result that is not a ViewModelStoreOwner still fails with ClassCastException in invoke(). I want the class comment to say this plainly, so nobody reads the constructor check as a promise about results.

Null needs a deliberate decision, because isInstance returns false for it and a naive check would start rejecting it. Today kind 7 with a null source simply returns null, since casting null succeeds, and kind 8 with a null source throws NullPointerException when it calls invoke() on it. Neither case is a wrong pairing of types, so the check lets a null source through and invoke() treats it as before.

One change in behaviour is intended and worth stating. A provider with a bad pairing that is built but never invoked does no harm today, and it will now fail at construction. I think that is right, because the object can never do its job. Code that catches ClassCastException from invoke() for a mismatched source would also see a different exception at a different moment; I doubt any exists, but a search for such a catch is cheap.

With the constructor guarding the kinds, the default branch in invoke() should be unreachable. I still do not want it to return null, because the two switches can drift apart when someone adds a kind to the mapping and forgets the behaviour. It throws IllegalStateException with the kind number instead. The opposite slip, behaviour without a mapping entry, is caught at once because the constructor refuses the new kind. The surrounding catch passes the exception on unwrapped, so the message arrives intact. The comment there also speaks of kind 6 and an IOException, which no longer describes anything, so it becomes a general statement about checked exceptions.

The correct pairings have to survive untouched, and the chained ones deserve a look. DoctorMedalsListFragment builds a provider from itself with kind 7 and wraps that provider with kind 8. The first source is a DoctorMedalsListFragment and the second is a LazyProviderFunction, so both pass, and invoke() on the outer one calls the inner one as it does now. Had the second call used 7 by mistake, the wrapped provider would be refused on the spot. The cost is one switch and one isInstance call per provider, which is negligible.

A test should pin down four things. A mismatched pair, such as a plain String with kind 0, throws IllegalArgumentException from the constructor, with the kind and both type names in the message. Kinds 6, 21, 28, 30 and -1 are refused whatever the source is. A null source with kind 7 can still be built and invoke() still returns null. Finally, every kind in the mapping should construct with an instance of its type, and for the forwarding kinds invoke() should hand back the very owner the supplier returns. Some of those types are probably awkward to create in a plain unit test, so the fragment kinds may need mocks or an instrumented test.

@@ -37,9 +37,11 @@
 
 /**
  * No-argument provider whose behaviour depends on kind. Most kinds forward to the supplier held in
- * source and cast the result; some return source itself, and kind 6 builds the class loader's
- * resource roots. Each kind casts source to a fixed type, so a mismatched kind and source fail
- * with ClassCastException.
+ * source and cast the result; others return source itself or act on it. Each kind works on one
+ * source type. The constructor checks the pair, so an unknown kind or a source of another type
+ * fails with IllegalArgumentException where the provider is built. A null source is not checked.
+ * The result of a supplier is only known when it runs, so a result of the wrong type still fails
+ * with ClassCastException in invoke().
  */
 public final class LazyProviderFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -47,8 +49,24 @@
 
     public LazyProviderFunction(Object obj, int i10) {
         super(0);
+        checkSource(obj, i10);
         this.kind = i10;
         this.source = obj;
+    }
+
+    // Fails for a kind that invoke() does not handle and for a source that the kind cannot use. A
+    // null source has no type to compare, so it passes here and is left to invoke().
+    private static void checkSource(Object obj, int i10) {
+        Class<?> expected = sourceTypeOf(i10);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown provider kind: " + i10);
+        }
+        // isInstance accepts subclasses, just as the casts in invoke() do.
+        if (obj != null && !expected.isInstance(obj)) {
+            String message = "provider kind " + i10 + " needs a source of type "
+                    + expected.getName() + " but got " + obj.getClass().getName();
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
@@ -56,8 +74,8 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Cases of this shape only delegate, and the cast checks the type of the
-                    // supplier's result.
+                    // Cases of this shape only delegate. The constructor has checked the supplier,
+                    // so of the two casts only the outer one, on the supplier's result, can fail.
                     return (ViewModelStoreOwner) ((ConsultationLambda) this.source).invoke();
                 case 1:
                     return (ViewModelStoreOwner) ((ConsultationEditLambda) this.source).invoke();
@@ -417,7 +435,8 @@
                 }
 */
                 case 7:
-                    // Kinds of this shape hand back source itself.
+                    // Kinds of this shape hand back source itself, whose type the constructor has
+                    // checked.
                     return (DoctorMedalsListFragment) this.source;
                 case 8:
                     return (ViewModelStoreOwner) ((LazyProviderFunction) this.source).invoke();
@@ -503,13 +522,13 @@
                 default:
                     return ((u0.f_2) this.source).r0();
 */
-                // Kinds 6, 21, 28 and the first commit's default are library code (left out above).
                 default:
-                    return null;
+                    // The constructor lets no other kind through, so getting here means that this
+                    // switch and sourceTypeOf() disagree.
+                    throw new IllegalStateException("unhandled provider kind: " + this.kind);
             }
         } catch (Throwable error) {
-            // Checked exceptions from kind 6 leave unwrapped, so callers see the IOException
-            // itself.
+            // Checked exceptions leave unwrapped, so callers see the exception itself.
             throw sneakyThrow(error);
         }
     }
@@ -518,4 +537,61 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Gives the type that invoke() casts source to for each kind, or null for a kind that it does
+    // not handle. A kind added to invoke() needs an entry here too.
+    private static Class<?> sourceTypeOf(int i10) {
+        switch (i10) {
+            case 0:
+                return ConsultationLambda.class;
+            case 1:
+                return ConsultationEditLambda.class;
+            case 2:
+                return SymptomActionLambda.class;
+            case 3:
+            case 4:
+                return FragmentAccessor.class;
+            case 5:
+                return ArgumentReader.class;
+            case 7:
+                return DoctorMedalsListFragment.class;
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 20:
+            case 23:
+                return LazyProviderFunction.class;
+            case 9:
+                return ImageDrawableLambda.class;
+            case 10:
+                return RateFragmentLambda.class;
+            case 11:
+                return ClinicDetailFragment.class;
+            case 13:
+                return ClinicListFragment.class;
+            case 15:
+                return HomeFragment.class;
+            case 17:
+                return ContactFragment.class;
+            case 18:
+                return ProfileCallback.class;
+            case 19:
+                return ProfileFragment.class;
+            case 22:
+                return PhotoCaptureAction.class;
+            case 24:
+                return MessageChatFragment.class;
+            case 25:
+                return ChatValuesProvider.class;
+            case 26:
+                return ListViewHolder.class;
+            case 27:
+                return ClinicFragmentAction.class;
+            case 29:
+                return FragmentViewModelLambda.class;
+            default:
+                return null;
+        }
+    }
 }
